When a notification title is longer than 32 bytes, or the message is too long for the payload, sendAncs cuts the encoded bytes at a fixed position. For Chinese, emoji or other non-ASCII text, that position often falls inside a character. The band then receives a broken byte sequence at the end of the title or message and probably shows garbage or drops the text. Both cuts should land on a character boundary, so every field sent is complete text within the same byte limits. Short notifications must produce exactly the frames they do today.

Today sendAncs encodes the title with record.title.getBytes(). If the result is longer than 32 bytes, it keeps the first 32 with ArrayUtil.subarray(title, 0, 32). The message works the same way with a limit of 252 minus the title and phone lengths. The comments already admit the weakness: the cut "can split a multibyte character". A CJK character is three bytes in UTF-8 and an emoji is four, so a fixed cut lands mid-character about two times in three for CJK text. The last field then ends in an incomplete sequence. The band's decoder has to guess what to do with it, and the frame's whole point is to deliver readable text.

The cause is that truncation works on bytes with no regard for encoding. UTF-8 makes a clean fix easy because continuation bytes always have the form 10xxxxxx. If the first byte being dropped is a continuation byte, the character it belongs to started earlier. Moving the cut back until the first dropped byte is a lead byte or ASCII gives the longest prefix that is still complete text. It can never be longer than the limit, so the one-byte payload length still holds. The backtrack is at most three bytes for valid input.

I could instead shorten the String one character at a time and re-encode until it fits. That works, but it encodes repeatedly and has to watch surrogate pairs, because cutting between the two halves of an emoji char pair breaks it just as badly. The byte-level backtrack handles four-byte sequences the same way as three-byte ones and runs in constant time. I put it in one private helper, cutUtf8, that both the title and the message use. The phone field also goes through it, which keeps the three fields uniform. For the single space it never actually cuts.

The backtrack only makes sense if the bytes really are UTF-8, so the helper encodes with an explicit charset instead of the platform default. Android's default charset is UTF-8, so every text that fits untouched yields the same bytes as before. The class targets JELLY_BEAN_MR2, and StandardCharsets only arrived in API 19, so I use Charset.forName("UTF-8") kept in a private constant. That needs an import of java.nio.charset.Charset.

Edge cases: a text within the limit comes back as is. A limit of zero, or a text whose first character alone is longer than the limit, stops the loop at end 0 and returns an empty array. That is still a valid field with length byte 0. The loop condition checks end > 0 before reading bytes[end]. Since the helper only reaches the loop when bytes.length > maxBytes, bytes[maxBytes] always exists.

Take a title of twelve CJK characters, 36 bytes. Today it is cut to 32 bytes: ten whole characters plus the first two bytes of the eleventh. The title length byte is 0x20, and the message may then use up to 252 - 32 - 1 = 219 bytes. With the helper, bytes[32] is the third byte of the eleventh character, a continuation byte. So is bytes[31]. bytes[30] is that character's lead byte, so the cut lands at 30. The title is ten complete characters, its length byte is 0x1E, and the message may use up to 252 - 30 - 1 = 221 bytes. The payload is still at most 3 + 30 + 1 + 221 = 255, which fits in its single length byte.

The short case from the frame comment still holds: title "Hi" and message "ok" need no cut. The payload is 8 bytes and the frame is 11 bytes starting AB CD 08, identical to today. The ping before each notification, the header layout, the 1000 ms timeout and the BleSender call stay as they are. sendUpgrade is untouched.

Both comments that describe the cut as possibly splitting a character become false and have to be rewritten to say the cut backs off to a character boundary. The frame comment stays accurate. Callers pass the same arguments as before. Only the exact byte count of an over-long title or message can differ, by up to three bytes, and the fields are now always decodable.

A test should pin down three things. A CJK or emoji title longer than 32 bytes comes out as a prefix that decodes cleanly and is at most 32 bytes. A long message is cut the same way, with the payload length byte matching the actual payload and never above 255. The "Hi"/"ok" frame stays byte for byte as described. The existing test that sends a long built-up content probably already exercises the message path. It can be sharpened by using multibyte content and decoding what the stand-in band receives.

@@ -12,6 +12,7 @@
 
 import lib.common.array.ArrayUtil;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,8 @@
 
     public static final UUID ANCS_READ_UUID = UUID.fromString("00000006-0000-1000-8000-00805f9b34fb");
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * BT+UPGA, the BtCommands write on the same 190C service as ANCS, with default rank and timeout.
      */
@@ -39,22 +42,13 @@
         // A ping is enqueued before every notification.
         AtCommands.ping(context);
         byte[] values;
-        // Title is cut to 32 bytes, which can split a multibyte character. The phone field is
-        // always a single space.
-        byte[] title = record.title.getBytes();
-        if (title.length > 32) {
-            title = ArrayUtil.subarray(title, 0, 32);
-        }
-        byte[] phoneArray = " ".getBytes();
-        if (phoneArray.length > 32) {
-            phoneArray = ArrayUtil.subarray(phoneArray, 0, 32);
-        }
+        // Title is cut to at most 32 bytes, backing off to the start of a character so that a
+        // multibyte character is never split. The phone field is always a single space.
+        byte[] title = cutUtf8(record.title, 32);
+        byte[] phoneArray = cutUtf8(" ", 32);
         // Message is cut so that the payload (three length bytes, title, phone and message) fits
-        // its one-byte length; like the title, the cut can split a multibyte character.
-        byte[] message = record.content.getBytes();
-        if (message.length > 252 - title.length - phoneArray.length) {
-            message = ArrayUtil.subarray(message, 0, 252 - title.length - phoneArray.length);
-        }
+        // its one-byte length; like the title, the cut backs off to a character boundary.
+        byte[] message = cutUtf8(record.content, 252 - title.length - phoneArray.length);
 
         // 每段内容前加上其长度字节
         values = ArrayUtil.concat(new byte[]{(byte) title.length}, title);
@@ -73,4 +67,22 @@
         BleSender.send(context, ANCS_SERVICE_UUID, ANCS_WRITE_UUID,
                 "ancs", values, null, 1000, null, callbacks);
     }
+
+    /**
+     * Encodes text as UTF-8 and cuts it to at most maxBytes bytes. When the limit falls inside a
+     * multibyte character the cut moves back to that character's first byte, so the result is
+     * always complete UTF-8 and may be up to three bytes shorter than maxBytes.
+     */
+    private static byte[] cutUtf8(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(UTF_8);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // Continuation bytes look like 10xxxxxx; the byte at end is the first one dropped.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return ArrayUtil.subarray(bytes, 0, end);
+    }
 }
